On the WeChat binding screen, the bound and unbound states differ only in the wording of a small label, so they are hard to tell apart at a glance. The row that takes the tap also gives screen readers neither the state nor a hint that tapping a bound account leads to unbinding.

Show a bound account in the theme's primary text colour and an unbound one in its secondary colour. The row itself should announce the state and, when bound, name the unbind action, without the label being read separately. Wording and tap behaviour stay the same.

The observer on hasBindWechatFlow does one thing today: it sets the text of tvWechatBindStatus to R.string.has_bind or R.string.unbind. Nothing else on the screen reacts to the flow in that place. The label therefore has the same colour in both states, and the user has to read the word to know which one applies. For a screen whose whole purpose is this one state, that is weak feedback.

The second gap concerns accessibility. The view that takes the tap is viewBindWechat, because its clickFlow() is what gets collected, while the state is written only to tvWechatBindStatus. A screen reader that focuses the tap target learns from this code neither the state nor what the tap does. The tap has two quite different meanings, since it opens an unbind confirmation for a bound account and starts authorisation for an unbound one. A user who cannot see the label should know which of the two is coming before activating the row.

Both gaps have the same cause: the state is rendered as a single string on a single view. I want one function, showWechatBindStatus, that takes the Boolean and renders everything that depends on it. The observer then only forwards its value. Keeping the text, the colour and the accessibility state together means that they cannot drift apart when the binding changes while the screen is open.

For the colour, I take android.R.attr.textColorPrimary for a bound account and android.R.attr.textColorSecondary for an unbound one. Fixed colour values would be shorter, but they would ignore a dark theme. Lowering the label's alpha would also be simple, but it can push the text below a readable contrast. Theme attributes are designed for exactly this difference in emphasis. I read them from the label's own context, so that a theme overlay on that view is respected, and I recycle the TypedArray in a finally block.

getColorStateList can return null when the theme does not define the attribute. In that case I leave the label's present colour alone, because the text still carries the state. Colour is never the only signal here, so a user who cannot distinguish the two colours loses nothing compared with today.

For screen readers, I use ViewCompat on viewBindWechat. setStateDescription receives the same string as the label, so no new wording is needed. replaceAccessibilityAction with ACTION_CLICK and a null command changes only the spoken label of the click and leaves the click handling to the view. I prefer this to a hand-written accessibility delegate, which would need its own version check for the state description. The ViewCompat functions need a reasonably recent androidx.core, which the project probably has through the fragment library, but that should be confirmed by a build.

The action label is R.string.unbind_wechat_title, and it is set only when the account is bound. For an unbound account I pass null as the label too, which removes the replacement and brings back the default click hint. That removal matters after an unbind, because otherwise the row would go on offering to unbind an account that is no longer bound. I do not invent a text for the unbound tap, since a new string would need translations, and the announced state already tells the user that nothing is bound. The wording of the title should still be checked by ear, as it now also serves as an action name.

Once the row announces the state, the label would repeat it, either as a separate stop or as part of the row's collected text. I therefore mark tvWechatBindStatus as not important for accessibility in onViewReady. This does not depend on the state, so it needs to be set only once per view. Whether viewBindWechat already has a spoken name of its own is a matter for the layout and still has to be checked, because the state description supplements a name and does not replace one.

Two values show the difference. When the flow emits true, the present lines set the has_bind text and stop there. The new lines set the same text, apply the primary text colour, give the row has_bind as its state description and name its click with unbind_wechat_title. When the flow emits false, the present lines set the unbind text in the same colour as before. The new lines set that text in the secondary colour, give the row the unbind string as its state and drop any custom click label.

A test should emit false, true and false again, and after each value compare the label's text and colour, the row's state description and its click label. The last step is the important one, because it proves that the colour and the action label are reset. It should also verify that performing the accessibility click on the row still triggers the click flow. The throttling, the authorisation start and the checkWechatBinding call on the first resume are not touched, and the header comment has to mention that the colour and the spoken state now follow the flow as well.

@@ -1,14 +1,20 @@
 /*
- * Shows and changes the WeChat binding of the account. The binding label follows
- * hasBindWechatFlow. A tap either opens an unbind confirmation or starts WeChat authorisation, and
+ * Shows and changes the WeChat binding of the account. The binding label, its colour and what a
+ * screen reader says about the row all follow hasBindWechatFlow. A tap either opens an unbind
+ * confirmation or starts WeChat authorisation, and
  * the resulting code comes back as an EventBus event that is passed to bindWechat. The view model
  * is the activity-scoped SystemSecurityViewModel, and checkWechatBinding runs on the first resume
  * to load the current state.
  */
 package com.pelvidex.lighthouse.ui.mine
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,9 +61,7 @@
 
     override fun initObserver() {
         viewModel.hasBindWechatFlow.observeOnLifecycle {
-            binding.tvWechatBindStatus.text = getString(
-                if (it) R.string.has_bind else R.string.unbind
-            )
+            showWechatBindStatus(it)
         }
         // Binds WeChat with the code carried by the received event while resumed
         EventBus.registerEvent<EventWrapper<UiEvent>>(
@@ -70,12 +74,51 @@
         )
     }
 
+    /**
+     * Shows the binding state on the label and hands the same state to screen readers through
+     * viewBindWechat, which is the view that takes the tap.
+     */
+    private fun showWechatBindStatus(isBound: Boolean) {
+        val status = getString(if (isBound) R.string.has_bind else R.string.unbind)
+        binding.tvWechatBindStatus.apply {
+            text = status
+            // A theme without the attribute leaves the label in the colour it already has.
+            themeTextColors(
+                context,
+                if (isBound) android.R.attr.textColorPrimary else android.R.attr.textColorSecondary
+            )?.let { colors -> setTextColor(colors) }
+        }
+        ViewCompat.setStateDescription(binding.viewBindWechat, status)
+        // Only the spoken label of the click changes. A null label brings back the default one.
+        ViewCompat.replaceAccessibilityAction(
+            binding.viewBindWechat,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (isBound) getString(R.string.unbind_wechat_title) else null,
+            null
+        )
+    }
+
+    /**
+     * Reads a text colour attribute from the theme of the given context, or returns null when the
+     * theme does not define it.
+     */
+    private fun themeTextColors(context: Context, attr: Int): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun onFirstResume() {
         viewModel.checkWechatBinding()
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         binding.apply {
+            // viewBindWechat announces the state itself, so the label is not read a second time.
+            tvWechatBindStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Clicks are throttled with a 1000 ms window and collected in lifecycleScope.
             viewBindWechat.clickFlow()
                 .throttleFirst(1000)
